The Commands dialog gives a new user almost no help in creating a command. With no commands defined, the list is a blank scroll area with nothing in it to explain itself. Typing a name and pressing Enter does nothing; only clicking Add works. Nothing tells the user that an empty name gets an automatic "New Command N" name. The empty list should show a short greyed-out hint until the first command exists. Enter in the name field should add the command just like Add does. The field and button should carry tooltips.

Today the bottom panel of the dialog has a "Command name:" label, a ten-column text field and an "Add" button. Only the button has a listener. Pressing Enter in a JTextField fires an action event, but nothing listens for it, so the keystroke is silently lost. The list area is a BoxLayout panel, `content`, inside a scroll pane with the vertical scroll bar always shown. When `entries` is empty that panel has no children, so the user sees an empty frame with a scroll bar and no cue about what to do.

The Add listener already has useful behaviour that nobody can discover. If the name field is empty, it scans existing names for a numeric "New Command " suffix and uses one more than the highest. For example, with no commands an empty field gives "New Command 1", and with "New Command 3" and "New Command 7" present it gives "New Command 8". This is only documented in a code comment.

The hint goes into `content` itself rather than over the scroll pane. That way it scrolls and lays out with the list, and it needs no layered pane or custom painting. I use a plain JLabel, greyed by `setEnabled(false)`, which avoids a Color import and follows the look and feel's disabled text colour. It is centred with `setAlignmentX(Component.CENTER_ALIGNMENT)` and given an EmptyBorder, which the file already imports. The `content.validate()` override only adjusts components that are CommandListEntry instances, so the label is left alone there. Callers that count commands read `entries` and never count the panel's children, so the label cannot be mistaken for a command.

Whether the hint is shown depends only on whether `entries` is empty. I keep that decision in one small static helper. It checks whether the label's parent is `content` and adds or removes the label accordingly. I call it from `update()` after the loop that inserts missing entries at index 0. I also call it from `remove()`, right after the entry's component is taken out. `remove()` does not go through `update()`, so without that call, deleting the last command would leave a blank list again. The helper returns early when `content` is null, matching the guards already in `update()` and `remove()`. This matters because preferences may load commands and call `update()` before the dialog is constructed. In that case nothing happens, and the constructor's own `update()` call later places the entries and decides on the hint.

For Enter, I turn the anonymous listener into a local ActionListener and register it on both the button and the text field. Nothing else in its body changes: the auto-naming, `add(cmd)`, `update()` and clearing the field behave as they do now. Inside the anonymous class, `add` and `update` still resolve to the enclosing static methods, because ActionListener declares neither. After adding, I also call `requestFocusInWindow()` on the field. A user who clicked Add can then type the next name at once, and Enter keeps working without reaching for the mouse. I considered a key binding on the whole dialog, but the text field's own action event is the standard Swing mechanism. It also fires only when the field has focus, which is exactly when Enter should mean "add".

The tooltips state what the code already does. The text field explains that an empty name uses the next "New Command N" name. The button says it adds a command with the given name. I leave the button label "Add" unchanged, since a UI test finds the button by that exact text and then reads the last element of `entries`.

Take the first example, an empty command list when the dialog opens. Today `content` has zero components and the user sees nothing. After the change, the constructor's `update()` finds nothing to insert, and the helper sees `entries` empty and the label unparented. It adds "No commands yet. Type a name below (or leave it empty) and press Enter or click Add." as the only child. Now the user types "Coin poll" and presses Enter. Today nothing happens. Afterwards the shared listener runs, creates a Command named "Coin poll", calls `add` and `update`, and the helper removes the hint. The field is cleared and keeps focus.

Now the second example, removing that command again through its entry. `remove()` takes it out of `entries` and takes its component out of `content`. The helper then re-adds the hint before the existing `revalidate()` and `repaint()` on `contentPanel`. The list therefore goes back to showing the hint rather than an empty frame.

Edge cases are limited. If `update()` is called again while the hint is already shown and `entries` is still empty, the parent check stops the label being added a second time. If entries exist and the hint is not shown, nothing changes. The hint is static, like `content`, `panel` and the other shared widgets. That fits the single dialog instance the program creates, and the existing static fields already work on the same assumption.

A test should pin down four things. With an empty `entries`, the hint's parent is `content`. Firing the text field's action, for example through `postActionEvent()`, increases `entries` by one and removes the hint from `content`. An empty field still produces "New Command 1" via Enter just as via the button. Calling `remove` on the only command puts the hint back. The existing test that clicks "Add" should keep passing unchanged.

@@ -103,6 +103,7 @@
 	private static final JLabel lblNewLabel = new JLabel("Command name:");
 	private static final JTextField textField = new JTextField();
 	private static final JButton btnNewButton = new JButton("Add");
+	private static final JLabel emptyHint = new JLabel("No commands yet. Type a name below (or leave it empty) and press Enter or click Add.");
 	private final JCheckBox chckbxNewCheckBox = new JCheckBox("Always on top");
 	private final JPanel panel_1 = new JPanel();
 	public static AdvancedCommandScheduler scheduler;
@@ -277,6 +278,11 @@
 		panel_1.add(textField);
 		textField.setAlignmentX(Component.RIGHT_ALIGNMENT);
 		textField.setColumns(10);
+		textField.setToolTipText("Name of the new command. Leave empty to use the next \"New Command N\" name.");
+		btnNewButton.setToolTipText("Add a new command with this name");
+		emptyHint.setEnabled(false);
+		emptyHint.setAlignmentX(Component.CENTER_ALIGNMENT);
+		emptyHint.setBorder(new EmptyBorder(10, 10, 10, 10));
 		panel_1.add(btnNewButton);
 		
 		panel.add(panel_2, BorderLayout.CENTER);
@@ -287,7 +293,8 @@
 			}
 		});
 		panel_2.add(btnNewButton_1);
-		btnNewButton.addActionListener(new ActionListener() {
+		// Shared by the Add button and the name field, so pressing Enter adds the command too.
+		ActionListener addAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String txt = textField.getText();
 				if (txt == null || txt.isEmpty()) {
@@ -315,8 +322,11 @@
 				add(cmd);
 				update();
 				textField.setText("");
-			}
-		});
+				textField.requestFocusInWindow();
+			}
+		};
+		btnNewButton.addActionListener(addAction);
+		textField.addActionListener(addAction);
 		update();
 	}
 	
@@ -360,6 +370,7 @@
 				entries.remove(pair);
 				if (content != null) {
 					content.remove(pair.getValue());
+					updateEmptyHint();
 					contentPanel.revalidate();
 					contentPanel.repaint();
 				}
@@ -390,9 +401,23 @@
 				entry.getValue().invalidate();
 			}
 		}
+		updateEmptyHint();
 		content.validate();
 		contentPanel.revalidate();
 		contentPanel.repaint();
 	}
+	
+	/**
+	 * Shows a hint in the list while there are no commands and hides it once one exists.
+	 */
+	static void updateEmptyHint() {
+		if (content == null)
+			return;
+		boolean shown = emptyHint.getParent() == content;
+		if (entries.isEmpty() && !shown)
+			content.add(emptyHint);
+		else if (!entries.isEmpty() && shown)
+			content.remove(emptyHint);
+	}
 
 }
